Cancel, notify and cancel-all each carry their own copy of the same sequence: check the calling uid, clear the identity, call the backend, restore the identity. The explanation of why that order matters is scattered across the copies, so no single place tells the whole story, and the backend ids are bare numbers that say nothing about which step they belong to. Please have the sequence written and explained once for all three operations, and make the backend ids readable. Callers must see no difference: same backend calls, same arguments, same order, same exceptions.

Each of the three operations does the same five things once its arguments are unpacked. It sends the calling uid and the package to the backend under a check id, clears the calling identity, opens a try, makes the real backend call, and restores the identity in the finally. Only the two backend ids and the forwarded arguments differ. The rest is copied, so any adjustment to the sequence has to be made three times and compared three times.

The comments show the cost already. The cancel branch explains why the uid is read before `clearCallingIdentity` and why the finally restores it. The notify branch is the one that says a throwing check forwards nothing. The cancel-all branch just remarks that the same check comes first. Somebody reading only cancel-all gets none of the reasons, and somebody adding a fourth operation has to gather them from three places. These are all facts about one sequence, so they belong beside one piece of code.

I want a private method, `checkAndForward`, that owns the sequence. It takes the check id, the package and the forward itself as a `Runnable`. It makes the check with `getCallingUid()`, clears the identity, runs the forward in a try and restores in the finally. Each branch then shrinks to its unpacking plus one call, and what remains in a branch is exactly what is particular to that operation.

The obvious alternative is to give the helper the forward id and an `Object...` of arguments, and let it call `dispatch` for everybody. I prefer not to. The branches call `this.notifier.dispatch` with separate arguments, and handing over a ready-made array relies on that method taking a trailing `Object...`, which is probably so but which I would have to check in `NotificationBackend`. With a lambda, every forwarding call keeps its argument list as it is today, so the compiler resolves it the same way. The lambdas also fit without extra handling: no checked exception is caught or declared around these calls now, so none can arise inside `Runnable.run`.

Capturing is safe here. `pkg`, `id`, `tag` and `notification` are each assigned once in their own block and never changed, so they are effectively final. `id` stays an `int` local unpacked through the `(Integer)` cast, and it is passed to `dispatch` as an `int` just as before. The casts stay in the branches, ahead of the helper call, so an argument of the wrong type still fails before the backend hears anything at all.

The ids get names in the same step. Once a branch is a single statement, the check id and the forward id sit a line apart, and 113691 next to 274747 gives a reviewer no way to notice a swap. With `CHECK_CANCEL` and `FORWARD_CANCEL`, and the same pair for notify and cancel-all, a mismatch is plain on reading. They are private `static final int` values, so the calls pass the same numbers with the same type. I leave the routing in `handleEvent` alone, since how a method id becomes an `index` is a separate matter from what happens after a branch is chosen.

Take a cancel for package `com.example.mail`, id 7, tag `inbox`, from a caller whose uid is 10123. Today the backend receives 113691 with 10123 and `com.example.mail`, the identity is cleared, the backend receives 274747 with `com.example.mail`, 7 and `inbox`, and the identity is restored. Under the new code the helper makes the first call through `CHECK_CANCEL`, clears the identity, runs the lambda, which sends 274747 with the same three values, and restores. The backend sees two identical calls in the same order, and the identity is cleared across the same one of them.

Now suppose the check throws for a cancel-all from that same caller. At present the exception leaves the branch before `clearCallingIdentity` runs, so 240010 is never sent and there is nothing to restore. In the helper the check also stands before the clear and outside the try, so the exception passes straight through, the lambda never runs, and the finally is never entered. If instead the forward throws, the finally restores the identity and the exception carries on unchanged, as it does now. The only trace of the new shape is a few extra frames in a stack trace.

Threading deserves a thought, because the calling identity belongs to the binder thread. A `Runnable` can suggest work posted elsewhere, but the helper calls `run()` directly, between the clear and the restore, so the forward stays on the thread whose identity was cleared. The parameter description says the call is made once the check has passed.

Some comments have to move with the code. The description above `handleEvent` says it checks the uid and forwards with the identity cleared; that becomes the helper's job, so the sentence goes there and `handleEvent` is described as unpacking and handing on. The comment at the top of the file should also say that the check and the forward run in one shared sequence.

A test should use a recording backend and pin down, for each operation, the two ids, their arguments and their order. It should also cover a backend that throws on the check id, expecting no forward call, and one that throws on the forward id, expecting the same exception to come out and the identity to be restored. Those cases should pass equally against the present code, which is what makes them a useful guard for this change.

@@ -2,7 +2,8 @@
  * Receives notification side-channel calls and hands each one to a NotificationBackend through its
  * dispatch method. The three public overrides pack their arguments and route by method id into
  * handleEvent. Each operation uses one backend id for the uid check and another for forwarding the
- * call. Unmatched remainders go to the stub's own dispatch.
+ * call; checkAndForward runs both steps in the same order for all of them. Unmatched remainders go
+ * to the stub's own dispatch.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import android.os.RemoteException;
 
 public class NotificationServiceImpl extends NotificationSideChannelStub {
+
+    // Backend ids of the uid check that comes before each operation.
+    private static final int CHECK_CANCEL = 113691;
+    private static final int CHECK_NOTIFY = 303171;
+    private static final int CHECK_CANCEL_ALL = 22109;
+
+    // Backend ids that carry out the operation itself.
+    private static final int FORWARD_CANCEL = 274747;
+    private static final int FORWARD_NOTIFY = 151588;
+    private static final int FORWARD_CANCEL_ALL = 240010;
 
     public final NotificationBackend notifier;
 
@@ -42,6 +53,28 @@
     /**
      * Checks the calling uid, then forwards the call to the backend with the caller's
      * identity cleared.
+     *
+     * @param checkId backend id of the uid check
+     * @param pkg     package that the check is made for
+     * @param forward the backend call, made on this thread once the check has passed
+     */
+    private void checkAndForward(int checkId, String pkg, Runnable forward) {
+        // The uid is read before clearCallingIdentity, since afterwards getCallingUid would
+        // report this process instead of the caller. If this check throws, nothing is forwarded
+        // and the identity is never cleared.
+        this.notifier.dispatch(checkId, getCallingUid(), pkg);
+        long callingId = clearCallingIdentity();
+        try {
+            forward.run();
+        } finally {
+            // The finally block restores the identity even when the backend throws, so later
+            // code on this binder thread again runs as the caller.
+            restoreCallingIdentity(callingId);
+        }
+    }
+
+    /**
+     * Unpacks the arguments of the matched operation and hands it to checkAndForward.
      */
     private Object handleEvent(int methodId, Object... args) {
         int index = methodId % (0xb0918c43 ^ DispatchKey.value());
@@ -51,17 +84,8 @@
                 String pkg = (String) args[0];
                 int id = (Integer) args[1];
                 String tag = (String) args[2];
-                // The uid is read before clearCallingIdentity, since afterwards getCallingUid
-                // would report this process instead of the caller.
-                this.notifier.dispatch(113691, getCallingUid(), pkg);
-                long callingId = clearCallingIdentity();
-                try {
-                    this.notifier.dispatch(274747, pkg, id, tag);
-                } finally {
-                    // The finally block restores the identity even when the backend throws, so
-                    // later code on this binder thread again runs as the caller.
-                    restoreCallingIdentity(callingId);
-                }
+                checkAndForward(CHECK_CANCEL, pkg,
+                        () -> this.notifier.dispatch(FORWARD_CANCEL, pkg, id, tag));
             }
             break;
             case 1220: {
@@ -69,28 +93,15 @@
                 int id = (Integer) args[1];
                 String tag = (String) args[2];
                 Notification notification = (Notification) args[3];
-                // If this check throws, nothing is forwarded and the identity is never cleared.
-                this.notifier.dispatch(303171, getCallingUid(), pkg);
-                long callingId = clearCallingIdentity();
-                try {
-                    this.notifier.dispatch(151588, pkg, id, tag,
-                            notification);
-                } finally {
-                    restoreCallingIdentity(callingId);
-                }
+                checkAndForward(CHECK_NOTIFY, pkg,
+                        () -> this.notifier.dispatch(FORWARD_NOTIFY, pkg, id, tag,
+                                notification));
             }
             break;
             case 1814: {
                 String pkg = (String) args[0];
-                // Cancel-all takes only the package; the same check comes before the identity is
-                // cleared.
-                this.notifier.dispatch(22109, getCallingUid(), pkg);
-                long callingId = clearCallingIdentity();
-                try {
-                    this.notifier.dispatch(240010, pkg);
-                } finally {
-                    restoreCallingIdentity(callingId);
-                }
+                checkAndForward(CHECK_CANCEL_ALL, pkg,
+                        () -> this.notifier.dispatch(FORWARD_CANCEL_ALL, pkg));
             }
             break;
             default:
